Links in the body of a message item do not always go where their href says. A panel link that names only a tab, such as panel://#tab, asks listeners for a panel called "#tab". A link ending in a bare # reports an empty tab name, although the event promises null when there is no tab part. Upper-case FILE:// and ACTION:// links are silently ignored when the default locale is Turkish. Panel and tab names should always be split cleanly at the #, and link recognition should not depend on the user's locale.

I start with how a click in the body text is routed. handleEvent takes the href, makes a lower-cased copy called prefix, and compares that copy against known beginnings such as url., file://, panel:// and action://. The original href is what gets passed on. The comment above that line says hrefs matching none of the prefixes are ignored, so a recognition mistake leaves no trace: the user clicks and nothing happens. That makes both the matching and the splitting worth getting exactly right.

The first fault is in the panel branch. It sets panelName to everything after panel://, then looks for a # and splits only if poundIndex is greater than panelIndex, where panelIndex is the length of panel://, which is 8. When the # comes directly after the prefix, its index is also 8, the strict comparison fails, and the split never happens. The separator and the tab name both stay inside the panel name.

Taking panel://#history as an example, the present code computes poundIndex as 8 and panelIndex as 8, so the event carries panelName "#history" and tabName null. No panel is sensibly called that, and the tab that was asked for is lost. With the new code the text after the prefix is "#history", the separator sits at index 0, and the event carries an empty panel name and the tab name "history".

The second fault is at the other end of the same branch. For panel://backup# the # is at index 14, so the split does happen, and tabName becomes the substring from index 15, which is the empty string. The comment on the MessageItemShowPanelEvent constructor says tabName is null when the href had no tab part after #. A listener that trusts that comment and only checks for null goes looking for a tab with an empty name. The new code yields "backup" and null for this href.

The third fault is the bare toLowerCase() call, which uses the default locale. Under a Turkish locale a capital I lower-cases to a dotless ı, so FILE:// turns into fıle:// and ACTION:// into actıon://. Neither starts with the literal it is compared against, so the click is dropped. The same href works on a machine with an English locale. Prefixes of this kind are fixed ASCII words, not text in the user's language, so the locale has no business in the comparison.

For that I pass Locale.ROOT to toLowerCase, which maps I to i whatever the default is. A case-insensitive regionMatches for every prefix would also work, but it would mean rewriting each condition in the chain for no further gain. One argument at the place where the copy is made corrects every comparison that reads it, and hrefs already written in lower case give the same result as before.

For the panel href, the smallest repair would be to change the strict comparison to greater-or-equal and add a check for an empty tab. I prefer to move the split into a small private method, createShowPanelEvent, that first cuts the prefix off and then works only on the rest. The offset arithmetic against the full href is what makes the boundary easy to get wrong. Once the prefix is gone, a missing separator is simply a negative index, and every other position is a real split.

I have to decide what an href without a panel name should produce. Dropping the click is one possibility, but panel:// with nothing after it already raises an event with an empty panel name today, and I do not want to take that away. Giving panel://#history an empty name as well treats the two alike, and the listener still learns which tab was meant. It can then decide for itself what an absent panel means.

There is one receiver I know of: MainWindowController has a handler for MessageItemShowPanelEvent. How it reacts to an empty panel name still has to be checked. It probably finds no matching panel, which would be no worse than failing to find one called "#history". The event class keeps its constructor signature and both getters, so code that builds or reads these events compiles as it does now.

I considered normalising an empty tab to null inside the event's constructor instead. That would cover any other code that creates the event, but it would also alter what such code gets back from getTabName for a value it passed deliberately. The mistake comes from reading the href, so I correct it where the href is read and leave the event a plain carrier of two strings.

Some inputs must not change. An href such as panel://backup#history still gives "backup" and "history", and panel://backup still gives "backup" and null. If there are several separators the first one wins, as now, so panel://backup#a#b gives "backup" and "a#b". The case of the names survives too, because the method receives the original href and not the lower-cased copy used for matching.

The literal panel:// is written out several times in that branch, once in the condition and repeatedly to obtain its length, and action:// is used in the same two ways. I give both a constant, so that the text being matched and the length being cut off cannot drift apart. The action branch otherwise does what it did: it takes what follows the prefix as the class name and goes on into the same try block.

The comments on the event deserve a little more precision, since they are what a listener's author reads. The constructor comment should say that the panel name never holds the separator and is empty when the href names no panel, and that a bare # counts as having no tab. I put the same facts on the two getters, because that is where someone handling the event is most likely to look.

A test should pin down the panel name and tab name for panel://backup, panel://backup#history, panel://backup#, panel://#history and panel://, with a listener collecting the events raised by link clicks. One more case should set the default locale to Turkish, send an ACTION:// href naming a harmless Action class, check that it runs, and restore the locale afterwards. An upper-case PANEL://Backup#History is also worth including, to show that matching ignores case while the names keep theirs.

@@ -26,6 +26,7 @@
 import com.renrilin.swt.layout.GridFormBuilder;
 import com.renrilin.swt.util.ActionManager;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +45,19 @@
 
 public abstract class MessageItem extends StyleableGroup implements TextComposite.Event.Listener {
     private static final Logger log = Logger.getLogger(MessageItem.class.getName());
+
+    /**
+     * Start of an href that asks for a panel, written panel://name or panel://name#tab.
+     */
+    private static final String PANEL_PREFIX = "panel://";
+    /**
+     * Start of an href that names the Action class to run.
+     */
+    private static final String ACTION_PREFIX = "action://";
+    /**
+     * Stands between the panel name and the tab name in a panel href.
+     */
+    private static final char TAB_SEPARATOR = '#';
 
     /**
      * Alert shown by this item; it may be null, and getMessageId then returns an empty string.
@@ -153,7 +167,10 @@
     public void handleEvent(final TextComposite.Event.TextComponentLinkClickEvent event) {
         // The lower-cased copy is used only for matching; the original href, with its case intact,
         // is what gets passed on. Hrefs matching none of the prefixes below are ignored.
-        String prefix = event.getHref().toLowerCase();
+        // The prefixes are fixed ASCII words, so the default locale must not take part: a Turkish
+        // one would turn the I of FILE:// or ACTION:// into a dotless i and the link would be
+        // ignored.
+        String prefix = event.getHref().toLowerCase(Locale.ROOT);
 
         if (prefix.startsWith("url.")) {
             ActionManager.run(new LaunchBrowserAction(event.getHref(), true));
@@ -165,19 +182,11 @@
         } else if (prefix.startsWith("file://")) {
             Program.launch(event.getHref());
 
-        } else if (prefix.startsWith("panel://")) {
-            String panelName = event.getHref().substring("panel://".length());
-            String tabName = null;
-            int panelIndex = "panel://".length();
-            int poundIndex = event.getHref().indexOf('#');
-            if (poundIndex > panelIndex) {
-                panelName = event.getHref().substring("panel://".length(), poundIndex);
-                tabName = event.getHref().substring(poundIndex + 1);
-            }
-            sendEvent(new Event.MessageItemShowPanelEvent(this, panelName, tabName));
-
-        } else if (prefix.startsWith("action://")) {
-            String actionName = event.getHref().substring("action://".length());
+        } else if (prefix.startsWith(PANEL_PREFIX)) {
+            sendEvent(createShowPanelEvent(event.getHref()));
+
+        } else if (prefix.startsWith(ACTION_PREFIX)) {
+            String actionName = event.getHref().substring(ACTION_PREFIX.length());
             try {
                 Class<? extends Action> cls = Class.forName(actionName, false, MessageItem.class.getClassLoader())
                         .asSubclass(Action.class);
@@ -191,6 +200,30 @@
     }
 
     /**
+     * Split a panel href into the panel and the tab it names. The first # always ends the panel
+     * name, even when nothing stands before it, so the separator never becomes part of the name.
+     * 
+     * @param href The original href, starting with the panel prefix in any case.
+     * @return The event to send. Its panel name is empty when the href names no panel, and its tab
+     *         name is null when the href names no tab.
+     */
+    private Event.MessageItemShowPanelEvent createShowPanelEvent(final String href) {
+        String target = href.substring(PANEL_PREFIX.length());
+        int separatorIndex = target.indexOf(TAB_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new Event.MessageItemShowPanelEvent(this, target, null);
+        }
+
+        String panelName = target.substring(0, separatorIndex);
+        String tabName = target.substring(separatorIndex + 1);
+        // A bare # at the end names no tab, which listeners are told by null.
+        if (tabName.length() == 0) {
+            tabName = null;
+        }
+        return new Event.MessageItemShowPanelEvent(this, panelName, tabName);
+    }
+
+    /**
      * Return the message id of the associated message.
      * 
      * @return The message id of the associated message.
@@ -267,7 +300,9 @@
             private final String tabName;
 
             /**
-             * tabName is null when the href had no tab part after #.
+             * Both names come from the href of the clicked link, without the # between them.
+             * panelName is empty when the href named no panel. tabName is null when the href had
+             * no tab part after #, whether the # itself was missing or stood at the very end.
              */
             public MessageItemShowPanelEvent(final Object source, final String panelName, final String tabName) {
                 super(source);
@@ -275,10 +310,20 @@
                 this.tabName = tabName;
             }
 
+            /**
+             * Return the panel named by the link.
+             * 
+             * @return The panel name, or an empty string when the link named only a tab or nothing.
+             */
             public String getPanelName() {
                 return panelName;
             }
 
+            /**
+             * Return the tab named by the link.
+             * 
+             * @return The tab name, or null when the link named no tab.
+             */
             public String getTabName() {
                 return tabName;
             }
